The drop viewer's NPC search is weak. Each entry keeps only its name squashed into one run of letters and digits, so the word boundaries are gone. The usual abbreviations ("kbd", "kq") find nothing. There is also no way to rank a hit at the start of a name or word above a hit buried mid-word. Entries should carry enough of their name's word structure to match on initials and word starts. The parsed index should offer a ranked search that also respects the category filter. The screen can then list the best matches first. Everything that reads the index today must keep working unchanged.

Right now readIndex turns each NPC record into an Entry and sets key from squash(name). squash lowercases every char and keeps only ASCII a-z and 0-9, so "Giant Mole" gives "giantmole" and "K'ril Tsutsaroth" gives "kriltsutsaroth". That is the only search aid the data holds. The screen squashes the user's search text and walks index.entries, so it probably tests key.contains on the squashed query and keeps list order. Nothing else is available for it to use.

The cause is that squashing drops exactly the information a better search needs: where the words start. Once "King Black Dragon" is "kingblackdragon", "kbd" is not a substring and cannot match. A query like "jad" against "TzTok-Jad" does match, but it gets no more credit than a query that lands in the middle of a word. Any ranking would have to rebuild word boundaries from the raw name on every keystroke. The parsed index is the natural place to keep them, because readIndex already derives key there, once per entry.

My plan is to keep key exactly as it is, since the screen reads it and squash stays public. Next to key, each entry also gets the squashed words of its name and the initials built from them. readIndex fills both right after key. A words helper splits the name at whitespace and hyphens, squashes each part, and leaves out parts that squash to nothing, such as a lone "&" or "(". A private initials helper takes the first char of each word. squash works char by char, and whitespace and '-' are never kept by it. So joining the words in order gives back key exactly. That invariant lets the match code measure word starts as offsets into key, without a second string.

Scoring lives on Entry as a match method that takes an already squashed query. An empty query scores 0, so it fits everything. An exact key scores 5 and a key prefix 4. A prefix of the initials scores 3. A query that starts at the beginning of any later word scores 2. Any other substring of key scores 1. No fit gives -1. The word loop skips the first word, because its prefix case is already the key prefix case. It then checks key.startsWith(query, at) at each later word's offset. For a one-letter query the initials check can only pass when the first initial matches, and then the exact key or key prefix check has already returned 5 or 4. So initials only change results for two or more letters, which is where abbreviations live.

On Index, a search method takes the raw text and a filter. It squashes the text itself, the same way the screen does today. It keeps entries that pass Entry.in(filter) and score at least 0, then sorts them by score, best first. Scores are stored in an int array indexed by Entry.id. That works because ids are array positions, as readIndex already guarantees and Index.entry relies on. List.sort is stable, so entries with equal scores keep their wire order. When entries is still null the method returns an empty list, which fits how entry(id) already tolerates an unset list.

I considered doing this in the screen instead, but that would mean re-splitting names there on every keystroke. It would also split the knowledge of what key is made of across two places. I also considered replacing key with something richer. The screen reads key and squash directly, though, and changing key's meaning would silently alter what its current loop matches. Adding fields beside key leaves every existing reader intact.

A fuzzy subsequence match, where "gml" matches "giantmole" by scattered letters, is another option. I rejected it because it lets a short query match nearly every name, and the ranking then has to do all the work. The tiered scores are easy to reason about and easy to pin in tests. Every hit the old substring test found is still found, at score 0 or higher.

Worked examples under the present lines: "King Black Dragon" with query "kbd" has key "kingblackdragon". That key does not contain "kbd", so a contains test drops the entry. Under the new lines its words are "king", "black", "dragon" and its initials "kbd", so match returns 3 and the entry is found. "TzTok-Jad" with query "jad" is a hit today with no rank. With the change its words are "tztok" and "jad". The loop reaches "jad" at offset 5, where key.startsWith("jad", 5) is true, so it scores 2. It would rank above an entry whose key only contains "jad" mid-word, which scores 1.

Apostrophes are not word breaks, so "K'ril Tsutsaroth" gives the words "kril" and "tsutsaroth" and the initials "kt". That is what players type; "krt" would be a surprise. Digits count as word material, so "Level 3 thing" would yield a word "3". Characters that squash keeps through Character.toLowerCase are kept the same way inside each word, because words calls squash on every part. That preserves the join-equals-key invariant even for unusual input. A name made only of punctuation gives an empty word array and empty initials. Its key is also empty, so only the empty query fits it, which matches today's behaviour with contains("").

match reads words and initials, which only readIndex sets. The method comment says this, in the same way Detail.collected documents that it needs a Detail from readDetail. I am not adding null handling for hand-built entries. No part of the program makes them outside readIndex that I know of, and the parsers already follow the rule that their holders are filled in full. Nothing in the wire format changes. readIndex reads the same fields in the same order and still throws on a bad primary category after consuming the entry.

Outside this class, nothing has to change for now. Every existing call to readIndex, squash, key, entries and in keeps its current result. The screen can adopt search later to replace its own loop, probably inside visible(). The new methods need java.util.ArrayList and java.util.List beside the existing Locale import.

A test should pin the score tiers on one entry: exact 5, key prefix 4, initials prefix 3, later-word prefix 2, mid-word substring 1, and -1 for a miss. It should check that joining words gives key for names with hyphens, apostrophes and parentheses. It should also check that an empty or punctuation-only query returns the filtered list in wire order, and that the filter is applied before ranking. Filter 6 with a non-boss exact match should still exclude it. A tie test should confirm that stable ordering keeps the lower id first.

Last, I will check that the lambda's capture of the score array compiles as effectively final. I will also check that static helpers called from the nested Index and Entry classes resolve without qualification, the way readIndex already calls squash.

@@ -10,6 +10,8 @@
 
 import com.bribevex.goopy.ui.GoopyUiReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,14 @@
          * Set by readIndex from squash(name), so "Giant Mole" gives "giantmole".
          */
         public String key;        //squashed name, derived from name
+        /**
+         * Set by readIndex from words(name): each whitespace- or hyphen-separated word of the
+         * name, squashed, with words that squash to nothing left out. Joined in order they give
+         * key again, so "TzTok-Jad" gives "tztok" and "jad".
+         */
+        public String[] words;
+        /** First char of each of words, so "King Black Dragon" gives "kbd". */
+        public String initials;
 
         public boolean boss() {
             return (flags & DropViewerProtocol.DV_E_BOSS) != 0;
@@ -66,6 +76,38 @@
             int cat = filter - 1;
             return cat >= 0 && cat < DropViewerProtocol.DV_CATS
                 && (groups & (1 << cat)) != 0;
+        }
+
+        /**
+         * How well an already squashed query fits this entry, higher being better, or -1 for no
+         * match. An empty query fits everything with 0. Otherwise an exact key scores 5, a key
+         * prefix 4, a prefix of the initials 3, a prefix of any later word 2, and any other
+         * substring of key 1. Reads words and initials, so call this only on an Entry that
+         * readIndex produced.
+         */
+        public int match(String query) {
+            if (query.isEmpty()) {
+                return 0;
+            }
+            if (key.equals(query)) {
+                return 5;
+            }
+            if (key.startsWith(query)) {
+                return 4;
+            }
+            if (initials.startsWith(query)) {
+                return 3;
+            }
+            // words joined in order give key, so each word starts at the summed length of the
+            // words before it; the first word is already covered by the key prefix case.
+            int at = 0;
+            for (String w : words) {
+                if (at > 0 && key.startsWith(query, at)) {
+                    return 2;
+                }
+                at += w.length();
+            }
+            return key.contains(query) ? 1 : -1;
         }
     }
 
@@ -98,6 +140,33 @@
         public Entry entry(int id) {
             return entries != null && id >= 0 && id < entries.length
                 ? entries[id] : null;
+        }
+
+        /**
+         * The entries that pass {@link Entry#in} for filter and match the raw search text, best
+         * match first. The text is squashed before matching, and entries with equal scores keep
+         * their list order, so an empty query gives the filtered list as is. Gives an empty list
+         * while entries is not yet set.
+         */
+        public List<Entry> search(String text, int filter) {
+            List<Entry> hits = new ArrayList<>();
+            if (entries == null) {
+                return hits;
+            }
+            String q = squash(text);
+            int[] score = new int[entries.length];
+            for (Entry e : entries) {
+                if (!e.in(filter)) {
+                    continue;
+                }
+                int s = e.match(q);
+                if (s >= 0) {
+                    score[e.id] = s;
+                    hits.add(e);
+                }
+            }
+            hits.sort((a, b) -> Integer.compare(score[b.id], score[a.id]));
+            return hits;
         }
     }
 
@@ -219,6 +288,34 @@
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
                 b.append(c);
             }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Splits a name at whitespace and hyphens and squashes each part, leaving out parts that
+     * squash to nothing; "K'ril Tsutsaroth" gives "kril" and "tsutsaroth". The parts joined in
+     * order equal squash(s).
+     */
+    public static String[] words(String s) {
+        List<String> out = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || Character.isWhitespace(s.charAt(i)) || s.charAt(i) == '-') {
+                String w = squash(s.substring(start, i));
+                if (!w.isEmpty()) {
+                    out.add(w);
+                }
+                start = i + 1;
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private static String initials(String[] words) {
+        StringBuilder b = new StringBuilder(words.length);
+        for (String w : words) {
+            b.append(w.charAt(0));
         }
         return b.toString();
     }
@@ -250,6 +347,8 @@
             e.wildLevel = in.u8();
             e.kc = u32(in);
             e.key = squash(e.name);
+            e.words = words(e.name);
+            e.initials = initials(e.words);
             // Checked only after all of the entry's fields are consumed; groups bits are not
             // validated.
             if (e.primary >= DropViewerProtocol.DV_CATS) {
